The instalação aproveitamento table only checks that a row's Local refers to a local inventory entry with tipologia 01 or 04 at the moment the Local cell is typed. If the local is later removed from the local inventory, or its tipologia is changed to something else such as 05, the row keeps the stale Local. Validation does not flag it, because it only looks at whether required cells are filled. Validation should report any row whose Local is no longer acceptable under the same rule used when typing it, so such data is caught before submission.

Today the rule for an acceptable Local lives inline in on_update, inside the branch for colname "n_local". It walks CBData.LocalInv.dados and compares each n_local ignoring case. A matching row with tipologia 01 or 04 sets found. A matching row with any other tipologia clears the cell and breaks. If nothing valid was found, the cell is cleared as well. This runs only when the user edits the n_local cell of this table.

validar, on the other hand, only builds a mask per row with getMask and reports incomplete cells through isIncompletAll. That mask marks n_local as required ('R' at column 1), so an empty Local is caught. A non-empty Local that no longer satisfies the tipologia rule passes without comment. So the table can end up holding a Local that the edit-time check would have refused. One way is to enter "3" while local 3 has tipologia 01 and later change local 3 to tipologia 05. Another is to delete local 3 from the inventory. Under the present code, validar returns no message for that row. After the fix it should add one.

I want the rule to exist in one place, so the edit path and the validation path cannot drift apart. I move the loop into a private boolean helper, local_aprov_valido, that takes the local string. It returns false as soon as a matching inventory row has a tipologia other than 01 or 04, and otherwise returns whether any match was found. on_update then keeps its current behaviour: if the typed local is non-empty and the helper says it is not valid, the cell is set to "". I checked that this is equivalent to the old control flow. With a bad tipologia first, the old code cleared the cell and broke out, found stayed false, and it cleared again. With a good row first and then a bad one, the cell was cleared. With no match at all, found stayed false and the cell was cleared. The helper returns false in all three cases and true only when at least one match has 01 or 04 and no match has another tipologia.

I considered folding the check into the mask, but the mask is a per-column letter string that only expresses "required or not". It has no way to say "present but invalid". A separate pass in validar is the natural place for it. It runs after handler.__garbage_stop_editing, so it sees the committed cell values just like the mask loop does.

Empty locals are skipped in the new pass because the mask already reports them as incomplete. Checking them again would produce a second, confusing message for the same cell. The new messages are appended after the incompleteness messages, so the existing messages keep their order. The message gives the row number as i+1. That matches how row numbers are probably shown elsewhere, while the row and column passed to CHValid_Msg are the 0-based row i and column 1 for n_local, which is probably what the error list uses to focus the cell. I use a distinct message type, "invalid", because the problem is not a missing value.

Example: LocalInv has local "3" with tipologia "05" and the table row holds n_local "3". Today validar adds nothing for that row (assuming the other required cells are filled). With the change, it adds "Linha 1 inválida: Local 3 não existe ou não tem tipologia 01 ou 04". If LocalInv has "3" with "04", neither version reports anything. Typing "3" in the cell still clears it under tipologia "05" and keeps it under "04", exactly as before.

The public surface does not change. CBData still constructs the table with the no-argument constructor, on_update keeps its signature, and validar still returns the same err_list object it was given or created. The only difference a caller sees is the extra message for rows with a stale Local.

A test should pin down four things: a row with a valid 01 or 04 local yields no new message; a row whose local was deleted or retyped to 05 yields exactly one message pointing at column 1; an empty local still yields only the incompleteness message; and typing in the cell keeps clearing bad locals.

@@ -104,23 +104,11 @@
 	void on_update(String colname,int nRow,String v){
 		// v = valor actual
 		if (colname.equals("n_local")){
-			boolean found=false;
 			String local=getColValue("n_local",nRow);
-			// Only tipologia 01 or 04 is accepted here. Unlike the plantação table, 05 clears the
-			// local, and so do a non-matching local or any matching row with another tipologia.
-			if (!local.equalsIgnoreCase("")){
-			for(int i=0;i<CBData.LocalInv.dados.size();i++){
-				if(CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase(local)){
-					String tipologia=CBData.LocalInv.getColValue("tipologia",i);
-					if (tipologia.equalsIgnoreCase("01")||tipologia.equalsIgnoreCase("04")){
-						found=true;
-					}else{
-						setColValue("n_local",nRow,"");
-						break;
-					}
-				}
-			}
-			if (found==false){ setColValue("n_local",nRow,"");}
+			// Only tipologia 01 or 04 is accepted here (rule in local_aprov_valido). Unlike the
+			// plantação table, 05 clears the local, and so does a non-matching local.
+			if (!local.equalsIgnoreCase("") && !local_aprov_valido(local)){
+				setColValue("n_local",nRow,"");
 			}
 		}
 		
@@ -222,6 +210,17 @@
 			}
 		}
 	
+	  // o local pode ter deixado de ser válido depois de escrito na linha
+	  for(int i=0;i<dados.size();i++){
+			String local=getColValue("n_local",i);
+			if (local.equalsIgnoreCase("") || local_aprov_valido(local)) continue;
+			err_list.add_msg(
+					new CHValid_Msg("invalid",
+							"Linha "+(i+1)+" inválida: Local "+local+" não existe ou não tem tipologia 01 ou 04",
+							i,1)
+			);
+		}
+	
 	return err_list;
 	}
 	
@@ -251,6 +250,25 @@
 	return mask.toString();
 	}
 
+	/**
+	 * True when the local exists in LocalInv with tipologia 01 or 04. Any matching row with
+	 * another tipologia (05 included) makes the local invalid, even if another row matched.
+	 */
+	private boolean local_aprov_valido(String local){
+		boolean found=false;
+		for(int i=0;i<CBData.LocalInv.dados.size();i++){
+			if(CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase(local)){
+				String tipologia=CBData.LocalInv.getColValue("tipologia",i);
+				if (tipologia.equalsIgnoreCase("01")||tipologia.equalsIgnoreCase("04")){
+					found=true;
+				}else{
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+
 
 	
 }
